Once a feedback option has been chosen in the list, the user can move the choice to another row but can never take it back. Tapping the chosen row again just chooses it again, so a mis-tap leaves some option marked for good. A screen should be able to opt in to letting a second tap on the chosen row return the list to having nothing chosen, and it must be told when that happens so it doesn't keep acting on a withdrawn option. Screens that don't opt in must behave exactly as they do now.

The cause sits at the top of `onItemClick`, which assigns `selectedPosition = position` without looking at what was chosen before. The list begins with `selectedPosition` at -1, where no row matches, but a tap can only ever write the position of a real row. So the empty state exists and is already drawn properly, yet after the first tap the user has no route back to it. For a feedback form that is awkward, because a stray touch leaves a reason marked that the user never meant to give.

Two taps on row 2 show it. Under the present lines the first tap moves `selectedPosition` from -1 to 2, and the second writes 2 over 2, redraws the list and changes nothing the user can see. With clearing turned on, the second tap finds `selectedPosition == position`, sets the field to -1, redraws, and reports position 2 with its item as cleared. A third tap then compares -1 with 2, finds no match, and chooses row 2 again. Moving from row 2 to row 5 also fails the comparison, so it goes through the ordinary path and ends at 5.

It has to be opt-in. `FeedbackActivity` and `FeedbackFragment` both register a tap listener with this adapter, and both probably use the item they receive to decide what to submit. If a second tap silently emptied the list for them, the rows would show nothing chosen while the screen might still hold the old item. That mismatch is worse than the present limitation.

My first idea is a boolean switch plus an extra callback on `OnItemClickListener`. Both callers pass lambdas there, so the interface has to keep exactly one abstract method, and the extra one would need an empty default body. A screen could then flip the switch, keep its lambda, and never learn that the choice had gone. A separate `OnSelectionClearedListener` avoids this: registering it is what turns clearing on, so nothing can be cleared by a tap without somebody being told. It is also a single-method interface, so a screen can supply it as a lambda just like the existing one.

I don't want to reuse the ordinary tap callback with a position of -1 or a null item as the signal. Existing lambdas take a position and an item and have had no reason to expect either value. The new callback passes the row that was just cleared and its item, so a screen can tell which option was withdrawn. On a clearing tap only that callback fires; sending the ordinary one as well would tell the screen that the option had just been chosen.

The clearing branch returns early and leaves the choosing path below it alone, including the comment there about the old and new rows both needing new icons. When clearing, only one row really changes, so `notifyItemChanged(position)` would be enough. I still prefer `notifyDataSetChanged()`, because a single-item change usually brings the RecyclerView's change animation, and clearing a row should look the same as choosing one. The field is set to -1 before the redraw and before the callback, so a listener that reads `selectedPosition` sees the empty state.

A few cases follow from this. A quick double tap on an unchosen row chooses and then clears it, which is the normal meaning of a toggle and acceptable for a screen that asked for it. Since `setItems` does not reset the position, a choice carried over to a new list can be cleared by tapping whichever row now shows it. Passing null to the new setter turns clearing off again and leaves any current choice in place.

A test should pin both modes. Without the new listener, two taps on row 2 leave `selectedPosition` at 2 and reach the tap listener both times. With it, the same taps end at -1, with one ordinary callback followed by one cleared callback carrying position 2, and a third tap chooses the row again. The class comment says what a tap does, so it needs to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback options as single-choice rows, drawing the row at selectedPosition with the
  * chosen icon and every other row with the unchosen one. A tap stores the tapped position, redraws
- * the whole list so the previous choice clears, and then tells the listener. selectedPosition
- * starts at -1, so no row matches until the first tap; items and listener come in through setters.
+ * the whole list so the previous choice clears, and then tells the listener. If a listener for
+ * cleared selections is set, a tap on the chosen row takes the choice back instead.
+ * selectedPosition starts at -1, so no row matches until the first tap; items and listeners come
+ * in through setters.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -28,6 +30,11 @@
      * Position of the chosen row, or -1 for none; setItems does not reset it.
      */
     public int selectedPosition = -1;
+    /**
+     * Told when a tap takes the choice back; while it is null, the chosen row cannot be cleared
+     * by tapping it.
+     */
+    public OnSelectionClearedListener selectionClearedListener;
 
     public FeedbackItemAdapter(Context context) {
     }
@@ -42,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen row again, and reports it to the given
+     * listener. Pass null to turn this off; the current choice is then kept.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     @Override
@@ -89,6 +104,15 @@
 
     private void onItemClick(int position, FeedbackItem item, View view){
 
+        // A second tap on the chosen row clears it, but only if someone listens for that;
+        // otherwise the screen could go on using an item that no longer looks chosen.
+        if (selectionClearedListener != null && selectedPosition == position){
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            selectionClearedListener.onSelectionCleared(position, item);
+            return;
+        }
+
         selectedPosition = position;
         // Rebinds every row, because both the old and the new selected rows need their icons
         // changed; moving from row 2 to row 5 redraws both rows.
@@ -104,4 +128,12 @@
         void onItemClick(int position, FeedbackItem item);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called instead of onItemClick, with the row that was chosen until this tap; no row is
+         * chosen any more.
+         */
+        void onSelectionCleared(int position, FeedbackItem item);
+    }
+
 }
